The page listener hears about a page change only when a fling causes it. If the user drags slowly and lets go, the view settles on another page and nobody is told, so a page indicator driven by the listener keeps showing the old page. The next fling then reports a page that seems to skip one.

The listener should hear of every page the user ends up on, whether by fling or by release, once per change, and only ever with the index of a page that was set. Replacing the pages should stay silent. Swiping should also work with no listener set.

There are two ways for a gesture to change the page here, and they do not do the same work. The fling branches move currentPage by one, scroll to it and call onPageSelected. The release and cancel branch works out the nearest page, stores it in currentPage and scrolls there, but never touches the listener. The Javadoc on PageSwipeListener even states this as the rule, so the gap is written down, but it still leaves a listener unable to know which page is showing.

The cause is that both paths share currentPage while only one of them announces it. Take a width of 400 and a view resting on page 0. The user drags to scrollX 250 and lets go without enough speed for a fling. The present code computes (250 + 200) / 400, which is 1, sets currentPage to 1 and scrolls to 400, and the listener hears nothing. A following leftward fling, with at least three pages set, moves currentPage to 2 and reports 2. The listener has gone from 0 to 2 without ever hearing of 1.

The reverse case is worse, because the listener ends up holding a wrong answer it was given. A fling from page 0 reports 1 and starts the smooth scroll. If the user catches the content at scrollX 150 and releases it slowly, the snap computes (150 + 200) / 400, which is 0, and the view goes back to page 0. The last thing the listener heard is still 1. Anything that draws dots or a title from that callback stays wrong until another fling succeeds.

I want one place that changes the page in response to the user: a private selectPage that stores the index, scrolls to it times the width and tells the listener. The release branch and both fling branches then call it. The narrower option is to copy the onPageSelected call into the release branch, but that makes a third copy of the same store, scroll and notify sequence, and having separate copies is exactly how the paths came to disagree.

The release branch runs on every ACTION_UP or ACTION_CANCEL that the detector does not consume, and that includes a plain tap or a small drag that falls back to where it began. Calling the listener each time would flood it with the page it already knows. So selectPage compares the new index with currentPage before storing it and only notifies when they differ. With width 400 and page 1 showing, a release at scrollX 430 gives (430 + 200) / 400, which is 1, so the view scrolls back to 400 and the listener stays quiet.

For flings the comparison changes nothing, since both branches always pass an index one away from currentPage, and the bounds around them already keep that index inside views. The order stays as it is too: currentPage is updated first, then the scroll starts, then the listener is called. I keep that order deliberately, because a listener may react by calling back into this view, and it should find the new state already in place.

Once the snap result is handed to outside code, its range matters more than before. The rounding has no upper bound of its own. With three pages of width 400 the last one sits at 800, but if the platform lets the content be pulled past the end to scrollX 1000, the sum is (1000 + 200) / 400, which is 3. Today that only leaves a bad value in currentPage, so that the next rightward fling goes to 2 and appears to do nothing. Passed to a listener, 3 could index past the end of the caller's own list. I therefore limit the nearest page to the last index of views, which makes this case 2, and to 0 at the low end.

That upper limit only makes sense when views has something in it. A layout whose pages were never given through setViews still snaps today by offset alone, and capping it at size minus one would produce minus one. So the cap applies only when views is not empty, and otherwise the rounded offset is used. The limit also relies on each page being one view width wide, which is what the opening comment of the class states and what the multiplication by the measured width already assumes.

The listener can be absent. A view without one snaps happily today, because the release branch never uses the field, so the new notification must not break that. The check goes inside selectPage, and as a side effect a fling on a view with no listener no longer fails at the onPageSelected call after the scroll has started. That is a welcome difference rather than a separate goal.

I leave setViews silent. It resets currentPage to 0 directly, and the caller who replaces the pages knows that the first one is now showing. Sending a callback from there would also arrive before the new pages have been added. The comment beside the reset should say so, since a reader who sees that every other change is announced will wonder about this one.

Several comments become false and have to change with the behaviour: the opening description that ties the listener to flings, the class Javadoc that speaks of a view selected by a fling, and the note on PageSwipeListener itself. Existing listeners need no code change, but they will now be called on releases as well. Code that counts these calls as flings, if there is any, would notice, and that still has to be checked.

A test should fix the width at 400 with three pages and a recording listener. A release at scrollX 250 from page 0 should record exactly one call with 1, and a release at 150 should record none. A fling to 1 followed by a slow release at 150 should record 1 and then 0. A release at 1000 should report 2, never 3. Calling setViews from page 2 should record nothing, and a release and a fling without a listener should both complete normally.

@@ -1,9 +1,9 @@
 /*
  * A horizontal scroll view whose pages are each one view-width wide, placed in the child layout
  * with id contentContainer and mirrored in views. Every touch event first goes to a
- * GestureDetector: a qualifying fling moves currentPage by exactly one and tells the listener.
- * Otherwise a release or cancel snaps the scroll to the nearest page. Both paths share
- * currentPage, and setViews resets it.
+ * GestureDetector: a qualifying fling moves currentPage by exactly one. Otherwise a release or
+ * cancel snaps the scroll to the nearest page. Both paths go through selectPage, which tells the
+ * listener when currentPage changes. setViews resets currentPage without telling the listener.
  */
 package com.ixtaren.common.widget;
 
@@ -23,14 +23,22 @@
  * A horizontal scrollview that snaps to whole pages.
  *
  * Set the views using {@link #setViews(java.util.ArrayList)}, and implement the listener using
- * {@link #setSwipeListener(com.ixtaren.common.widget.SnappingHorizontalScrollView.PageSwipeListener)} to handle when a new view is selected by a fling.
+ * {@link #setSwipeListener(com.ixtaren.common.widget.SnappingHorizontalScrollView.PageSwipeListener)} to handle when a new view is selected,
+ * either by a fling or by a release that snaps to another page.
  */
 public class SnappingHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Called only from the fling path, not when a release snaps to the nearest page.
+     * Called once each time the user moves to a different page, by a fling or by a release that
+     * snaps there. A release that returns to the current page is not reported, and neither is the
+     * return to the first page in setViews.
      */
     public abstract static class PageSwipeListener {
+        /**
+         * Called as the scroll to the page starts, not when it ends.
+         *
+         * @param pageIdx index of the new page, with 0 as the leftmost
+         */
         public abstract void onPageSelected(int pageIdx);
     }
 
@@ -68,13 +76,9 @@
                 if (gestureDetector.onTouchEvent(motionEvent)) {
                     return true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    int scrollX = getScrollX();
-                    int measuredWidth = view.getMeasuredWidth();
-                    // Rounds to the nearest page: with width 400, scrollX 650 gives (650 + 200) /
-                    // 400 = 2 and scrolls to 800, while scrollX 550 gives 1 and scrolls to 400.
-                    currentPage = (scrollX + (measuredWidth / 2)) / measuredWidth;
-                    int newX = currentPage * measuredWidth;
-                    smoothScrollTo(newX, 0);
+                    // A slow drag can end on another page, so this tells the listener just as a
+                    // fling does.
+                    selectPage(nearestPage(getScrollX()));
 
                     // Consuming the release keeps the scroll view's own touch handling from
                     // starting a fling of its own after the snap.
@@ -96,7 +100,8 @@
             this.views.clear();
             contentLayout.removeAllViews();
             // The scroll goes back to the first page and currentPage is reset before the new pages
-            // are added.
+            // are added. The listener is not told, as the caller knows that the first page is
+            // showing.
             smoothScrollTo(0, 0);
             currentPage = 0;
             for (View v : views) {
@@ -112,6 +117,34 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Index of the page nearest to the given scroll offset. Once setViews has supplied pages, the
+     * result is always the index of one of them, even if the content is pulled past its end.
+     */
+    private int nearestPage(int scrollX) {
+        int measuredWidth = getMeasuredWidth();
+        // Rounds to the nearest page: with width 400, scrollX 650 gives (650 + 200) / 400 = 2,
+        // while scrollX 550 gives 1.
+        int page = Math.max(0, (scrollX + (measuredWidth / 2)) / measuredWidth);
+        if (!views.isEmpty()) {
+            page = Math.min(page, views.size() - 1);
+        }
+        return page;
+    }
+
+    /**
+     * Scrolls to the given page and makes it the current one. The scroll always happens, so that
+     * a partial drag is undone, but the listener is told only if the page is a different one.
+     */
+    private void selectPage(int page) {
+        boolean pageChanged = page != currentPage;
+        currentPage = page;
+        smoothScrollTo(page * getMeasuredWidth(), 0);
+        if (pageChanged && swipeListener != null) {
+            swipeListener.onPageSelected(page);
+        }
+    }
+
     class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -124,18 +157,12 @@
             // for e1 at x 300 and e2 at 120 with velocityX -1500, it moves to the next page.
             if (e1.getX() - e2.getX() > 5.0f && Math.abs(velocityX) > 300.0f) {   //swipe left
                 if (currentPage < views.size() - 1) {
-                    currentPage += 1;
-                    int measuredWidth = getMeasuredWidth();
-                    smoothScrollTo(currentPage * measuredWidth, 0);
-                    swipeListener.onPageSelected(currentPage);
+                    selectPage(currentPage + 1);
                     return true;
                 }
             } else if (e2.getX() - e1.getX() > 5.0f && Math.abs(velocityX) > 300.0f){  //swipe right
                 if (currentPage > 0) {
-                    currentPage -= 1;
-                    int measuredWidth = getMeasuredWidth();
-                    smoothScrollTo(currentPage * measuredWidth, 0);
-                    swipeListener.onPageSelected(currentPage);
+                    selectPage(currentPage - 1);
                     return true;
                 }
             }
